Contact spells out each of its JSON keys twice, once when it is read and once when it is written. The two spellings must agree for a contact to survive a round trip, but nothing enforces that, and a mismatch on an optional field would lose data silently. Each key should be spelled in one place only. The JSON read and written must stay exactly as it is today.

The constructor that takes a JSONObject reads seven keys, from contact_id to device_contact_id, and toJSONObject writes the same seven. Each key is a string literal in both places, so the format of a contact is described twice. The two descriptions agree today, but only because fourteen literals happen to match. The compiler cannot tell that the "emails" being read and the "emails" being written are meant to be the same key.

This matters more here than in a class where every field is required, because several of the reads are lenient. The user_id read catches any Exception and falls back to null, while emails and phones fall back to emptyList(). If someone changed "phones" to "phone_numbers" in toJSONObject alone, a contact written with one number would be read back with an empty phones list, and nothing would fail at that point. With one shared constant, the same rename would reach both the reader and the writer. A typo in the constant's name would not compile.

I want to give each key a const val in a private companion object and use those names on both sides. I considered a generic helper that pairs a read with a write for each field, but the fields differ too much: two are required ids, one is an optional id, two are string lists that default to empty, and one is an optional string. Such a helper would be harder to follow than the assignments it replaced. Making the companion private keeps the keys an internal detail of Contact, so its public surface does not grow. The KEY_ prefix also keeps the constants visually apart from the properties of the same name.

Results must not move. Take an input with contact_id, owner_user_id and a full_name of "Ana", but no user_id, emails or phones. Under the present lines, userId becomes null, both lists become empty, and toJSONObject omits user_id while still writing emails and phones as empty lists. The new lines do the same, because each constant holds the same text as the literal it replaces. For an input with phones holding "555", the list is read and written under "phones" both before and after. The order of the putValue and putStringList calls stays the same, and so do the catch block and the emptyList() defaults. Callers that build a contact with Contact(json), as the CONTACT history type does, need no change.

The main risk is pairing a constant with the wrong field, for instance swapping emails and phones, since both are string lists and the compiler would accept it. A test should therefore use literal key strings rather than the constants: parse a JSONObject with a distinct value under each of the seven keys, call toJSONObject, and compare every key with its input. A second case without user_id should check that userId is null and that the key is absent from the output.

@@ -46,21 +46,21 @@
     }
     
     constructor(json: JSONObject) : super(json) {
-        this.id = Id(json.getIdString("contact_id"))
-        this.ownerUserId = Id(json.getIdString("owner_user_id"))
+        this.id = Id(json.getIdString(KEY_CONTACT_ID))
+        this.ownerUserId = Id(json.getIdString(KEY_OWNER_USER_ID))
         // Any failure reading user_id, including a missing key, leaves the contact unlinked with
         // userId null.
         this.userId = try {
-            Id(json.getIdString("user_id"))
+            Id(json.getIdString(KEY_USER_ID))
         } catch (e: Exception) {
             null
         }
-        this.fullName = json.getString("full_name")
+        this.fullName = json.getString(KEY_FULL_NAME)
         // Absent lists become empty, so toJSONObject always writes both keys even when the input
         // lacked them.
-        this.emails = json.optStringList("emails") ?: emptyList()
-        this.phones = json.optStringList("phones") ?: emptyList()
-        this.deviceContactId = json.optString("device_contact_id")
+        this.emails = json.optStringList(KEY_EMAILS) ?: emptyList()
+        this.phones = json.optStringList(KEY_PHONES) ?: emptyList()
+        this.deviceContactId = json.optString(KEY_DEVICE_CONTACT_ID)
     }
     
     override fun equals(other: Any?): Boolean {
@@ -77,16 +77,27 @@
     
     override fun toJSONObject(): JSONObject {
         val json = JSONObject()
-        json.putValue("contact_id", this.id.value)
-        json.putValue("owner_user_id", this.ownerUserId.value)
+        json.putValue(KEY_CONTACT_ID, this.id.value)
+        json.putValue(KEY_OWNER_USER_ID, this.ownerUserId.value)
         // The user_id key is left out entirely for an unlinked contact rather than written as
         // null.
-        this.userId?.let { json.putValue("user_id", it.value) }
-        json.putValue("full_name", this.fullName)
-        json.putStringList("emails", this.emails)
-        json.putStringList("phones", this.phones)
-        json.putValue("device_contact_id", this.deviceContactId)
+        this.userId?.let { json.putValue(KEY_USER_ID, it.value) }
+        json.putValue(KEY_FULL_NAME, this.fullName)
+        json.putStringList(KEY_EMAILS, this.emails)
+        json.putStringList(KEY_PHONES, this.phones)
+        json.putValue(KEY_DEVICE_CONTACT_ID, this.deviceContactId)
         return json
     }
     
+    // Shared by the JSON constructor and toJSONObject, so both always use the same keys.
+    private companion object {
+        const val KEY_CONTACT_ID = "contact_id"
+        const val KEY_OWNER_USER_ID = "owner_user_id"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_EMAILS = "emails"
+        const val KEY_PHONES = "phones"
+        const val KEY_DEVICE_CONTACT_ID = "device_contact_id"
+    }
+    
 }
